OsInformation can answer only one question about the platform: whether it is a Mac. Code that needs to branch on Windows, on Linux or on any Unix-like system has to read the raw OS name and parse it, and each caller ends up with its own string tests. The class should classify the operating system into a broad family once and offer that answer directly and through the property lookup, so every caller gets the same result. isMac must answer exactly as it does now, and toString should also print the family.

Today the constructor copies os.arch, os.name and os.version into three string fields, and the only derived fact is isMac, an exact, case-sensitive comparison of the name with "Mac OS X". tryGetValue maps "system", "name", "version", "v" and "isMac" to values and returns null for any other key. Nothing sorts the name into Windows, Linux or the other Unix systems. We already know that SystemFileResources fetches an instance through the key and reads isMac, and code that needs a Windows or Linux answer has nothing like it.

I want a small public nested enum, Family, with the values WINDOWS, MAC, LINUX, UNIX and OTHER. The constructor computes the family once from the name, in the same place the other properties are captured, and stores it in a final field. That matches how the class already works: everything is fixed when the instance is built, and the accessors just report it.

I considered a set of independent boolean methods, each running its own string test. That would repeat the parsing, and two tests could both claim a name or both miss it. One enum field makes the families mutually exclusive by construction. The booleans then just compare against it: isWindows and isLinux test a single constant, and isUnix is true for MAC, LINUX and UNIX, because all three are POSIX-style systems and callers mostly care about path or shell conventions.

The classification lives in a private static classify method. It checks the exact "Mac OS X" name first, with the same literal isMac uses. Then it lower-cases with Locale.ROOT, so a Turkish default locale cannot change the dotted i in "linux" or "windows". After that come prefix tests for "windows" and "linux", then the Unix group: names ending in "bsd" or starting with "sunos", "solaris", "aix" or "hp-ux". Anything else is OTHER. Locale is a new import, from the standard library.

I deliberately leave isMac alone. I could loosen it to a prefix or case-insensitive match, but that would change what existing callers of isMac get, and this task does not ask for that. The price is that a name like "macOS" would fall into OTHER rather than MAC, but that keeps family() == MAC exactly equivalent to isMac() being true, and a comment in classify says why the literal is duplicated. If the Mac test is ever broadened, both should move together.

Missing properties are one edge case. The fields carry @NonNull, but System.getProperty returns null when a property is absent, and today the constructor just stores whatever comes back without failing. Lower-casing a null name would throw, and building an instance would then fail where it does not today. So classify treats a null name as OTHER before it touches the string. That keeps the constructor as tolerant as it is now.

In tryGetValue I add four keys. "family" passes family.name(), so the raw value is a string like the other text values and is converted by the key's own asType in the same way. "isWindows", "isLinux" and "isUnix" pass autoboxed Booleans, the same way "isMac" does. The comment above the isMac case talks about that one key being autoboxed, so I reword it to cover all the is* keys. None of these values can be null, so they always reach asType. Unknown keys still fall to the default and return null, and the five existing keys keep their behaviour, including the "system" key still giving the architecture.

toString gains a "family" line after "isMac" and before "v", using the same printKeyValueLine call with the enum's name as text. This is the one change existing output shows. The other lines and their order stay as they are.

Some examples. With os.name "Windows 11", isMac is false today and "family" returns null. Afterwards family() is WINDOWS, isWindows and the "isWindows" key give true, isUnix gives false, and "family" converts from "WINDOWS". With "Mac OS X", isMac stays true, family is MAC, isUnix is true and isLinux is false. With "FreeBSD" the lower-cased name ends in "bsd", so the family is UNIX and isUnix is true, while isLinux, isWindows and isMac are false. With "Linux", LINUX. With an unfamiliar name such as "z/OS", OTHER and every boolean is false.

A test should pin down classify over those names, plus a mixed-case spelling like "WINDOWS 10" and a null name. It should check that family() == MAC holds exactly when isMac() does, including that "mac os x" in lower case is neither. It should check that tryGetValue returns the new values for the four new keys and still null for an unknown key, and that toString contains the family line. Because the private constructor reads real JVM properties, a test of the constructor path probably has to set os.name temporarily and restore it. Testing classify through a reflective or package-level hook may be simpler, and that still has to be decided.

@@ -22,6 +22,8 @@
 import org.checkerframework.checker.nullness.qual.Nullable;
 import org.checkerframework.dataflow.qual.SideEffectFree;
 
+import java.util.Locale;
+
 public class OsInformation implements PropertySource,Typed<OsInformation> {
 
     public final static @NonNull JavaType<OsInformation> type = JavaType.forClass(OsInformation.class);
@@ -35,14 +37,29 @@
                     new MultiPartName("SaCore","property","OsInformation"),
                     type,(ctx,value) -> new OsInformation() );
 
+    /**
+     * Broad operating-system families, derived once from os.name. MAC matches exactly the names
+     * for which isMac is true; anything not recognised is OTHER.
+     */
+    public enum Family {
+        WINDOWS,
+        MAC,
+        LINUX,
+        /** Other Unix-like systems such as the BSDs, Solaris and AIX. */
+        UNIX,
+        OTHER
+    }
+
     private final @NonNull String arch;
     private final @NonNull String name;
     private final @NonNull String version;
+    private final @NonNull Family family;
 
     private OsInformation() {
         this.arch = System.getProperty("os.arch");
         this.name = System.getProperty("os.name");
         this.version = System.getProperty("os.version");
+        this.family = classify(this.name);
     }
 
     @Override
@@ -62,8 +79,13 @@
         // Hex form of the identity hash from Object, so two instances report different "v" values
         // even when every OS property matches.
         case "v":rawValue = Integer.toHexString(super.hashCode()); break;
-        // Autoboxed to Boolean, so it is never null and always reaches asType.
+        // The is* keys are autoboxed to Boolean, so they are never null and always reach asType.
         case "isMac": rawValue = isMac(); break;
+        case "isWindows": rawValue = isWindows(); break;
+        case "isLinux": rawValue = isLinux(); break;
+        case "isUnix": rawValue = isUnix(); break;
+        // The family is passed as its constant name, e.g. "WINDOWS", like the other string values.
+        case "family": rawValue = family.name(); break;
         default: rawValue = null;
         }
 
@@ -78,6 +100,40 @@
         return "Mac OS X".equals(name);
     }
 
+    public @NonNull Family family() {
+        return family;
+    }
+
+    public boolean isWindows() {
+        return family == Family.WINDOWS;
+    }
+
+    public boolean isLinux() {
+        return family == Family.LINUX;
+    }
+
+    /** True for every POSIX-style family: Mac, Linux and the other Unix systems. */
+    public boolean isUnix() {
+        return family == Family.MAC || family == Family.LINUX || family == Family.UNIX;
+    }
+
+    private static @NonNull Family classify(@Nullable String osName) {
+        if (osName == null)
+            return Family.OTHER;
+        // Kept identical to isMac so the two can never disagree.
+        if ("Mac OS X".equals(osName))
+            return Family.MAC;
+        String lower = osName.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("windows"))
+            return Family.WINDOWS;
+        if (lower.startsWith("linux"))
+            return Family.LINUX;
+        if (lower.endsWith("bsd") || lower.startsWith("sunos") || lower.startsWith("solaris")
+                || lower.startsWith("aix") || lower.startsWith("hp-ux"))
+            return Family.UNIX;
+        return Family.OTHER;
+    }
+
     @Override
     public @SideEffectFree @NonNull String toString() {
         return TextPrinter.forClass(getClass())
@@ -85,6 +141,7 @@
                 .printKeyValueLine("arch", arch)
                 .printKeyValueLine("version", version)
                 .printKeyValueLine("isMac", isMac())
+                .printKeyValueLine("family", family.name())
                 .printKeyValueLine("v", Integer.toHexString(super.hashCode()))
                 .done()
                 .toString();
